The service edit request accepts promotion data that cannot be right. An end date earlier than the start date, a promotion price above the normal price, only one of the two dates, negative or NaN amounts, and dates that are not dates at all are all kept as given. Nothing can reject them before they reach storage. Empty date fields from a form also arrive as empty strings rather than as absent values. The admin edit handler needs one check it can run after binding, which reports the first inconsistency clearly. Blank promotion dates should read as unset.

Right now the class is a bag of independent properties. Every setter assigns its argument directly, and the header comment says so plainly: a promotion end before its start, or a promotion price above the normal price, is stored as given. For an edit request that feeds a pricing record, that is a real defect rather than a design choice. The same object carries both dates and both prices, so it is the one place where their consistency can be judged. Anything downstream gets a row whose promotion window may be inverted or whose "discount" may raise the price.

The first question is where the check belongs. Putting it in the setters is tempting, but it does not work for cross-field rules. A request object like this is probably filled by a binder or a JSON mapper, which calls setters in whatever order it likes. If setPromotePrice compared itself to price, it would see 0.0 whenever it ran before setPrice and would reject a perfectly valid request. The same applies to the two dates. So the setters must stay free of cross checks, and the rules go into one explicit validation method that runs after all fields are set. That method is the only new name callers need. It throws IllegalArgumentException with a message naming the offending field, which fits a request object better than a boolean that tells the caller nothing.

The amounts are doubles that read 0.0 until set. I cannot tell "unset" from "zero" without changing their types, and that would break any caller using the primitive getters, so I leave the types alone. I can reject values that are never sensible for money. Each of baseFee, price and promotePrice must be finite and not negative, which catches NaN, the infinities and negative input. Then promotePrice must not exceed price. Because promotePrice defaults to 0.0, a request with no promotion at all passes this rule. I do not tie promotePrice to the presence of dates, since the getter comment says the price is kept apart from the window and keeps its value without dates. I do not invent any rule between baseFee and price either, because nothing here says how they relate.

The dates are the harder part. They are raw strings, and the getter comment says their format is not parsed or checked. To compare them I have to parse them. I accept yyyy-MM-dd with an optional HH:mm or HH:mm:ss time, using one formatter with optional sections and parseBest into LocalDateTime or LocalDate. That covers a plain date picker and a date-time picker without guessing further. A string that fits neither form is rejected with its own message. That is better than a string comparison, which would silently misjudge mixed formats. The formatter is a static field, so it does not touch the serialized form, and serialVersionUID is explicit anyway.

A date-only value has to become a point in time before it can be compared. For the start I use the start of that day. For the end I use LocalTime.MAX, so a promotion that "ends on June 1" includes all of June 1. Otherwise a start of "2024-06-01 10:00" and an end of "2024-06-01" would count as inverted even though the user clearly meant that day. When both are plain dates, equal values are a one-day promotion and pass, because the check is end.isBefore(begin), not isAfter.

The dates must also be given together or not at all. A window with only a start or only an end cannot be read safely, so validation rejects that with a message naming both fields.

That rule only makes sense if "not given" is recognisable. Form submissions commonly send an empty string for an untouched date input. With the present setters, "" is stored as is and would count as "set", so the pairing rule would fire, or parsing would fail on "". So the two date setters now trim their argument and turn a blank result into null. This is a change callers can notice: getPromoteBeginDate and getPromoteEndDate return null where they used to return "" or whitespace, and a padded value comes back trimmed. I think that is the correct outcome and state it in the comments, since null is what "no promotion window" should look like. The name, description and shortName setters stay as they are. They are not part of this problem, and trimming them would change text the user entered.

Take an example under the present lines. Price 100, promotePrice 80, begin "2024-06-10", end "2024-06-01". Everything is stored and nothing objects. Under the new lines the setters keep both strings unchanged, and validate parses the begin as 2024-06-10T00:00 and the end as 2024-06-01T23:59:59.999999999. The end is before the begin, so it throws "promoteEndDate must not be before promoteBeginDate". With promotePrice 120 and price 100, the earlier rule throws "promotePrice must not exceed price" before the dates are looked at.

A second example is a form that leaves both dates empty and sends "" for each. Today the getters return "". Afterwards they return null, validate sees neither date, skips parsing, and passes as long as the amounts are sane. If only the begin is "2024-06-01" and the end is "  ", the end becomes null and validate reports that the two dates must be set together.

Several comments become false and need mending. The header now has to say that the setters still do not cross-check, that validation does, and that blank dates become null. The promotion date getter comment must stop claiming the format is never checked and state the accepted forms instead. The promotePrice comment stays true as written. I need imports for the java.time types, the formatter, its parse exception and TemporalAccessor.

A test should pin down several cases: inverted dates rejected, equal plain dates accepted, a date-only end compared as end of day against a timed start, a lone date rejected, blank and whitespace dates read back as null, a malformed date rejected with the field name in the message, promotePrice above price rejected, NaN or negative amounts rejected, and a request with no promotion and 0.0 promotePrice accepted. It should also confirm that setting price after promotePrice during binding causes no error, which is the reason the check lives outside the setters.

@@ -2,11 +2,18 @@
  * Carries the editable fields of one service: its id, name, short name, description, base fee,
  * price, and a promotion window with its own price. All fields are plain properties with no cross
  * checks, so a promotion end before its start, or a promotion price above the normal price, is
- * stored as given.
+ * stored as given by the setters; call validate() after all fields are set to reject such
+ * inconsistent requests. Blank promotion dates are stored as null.
  */
 package com.valrorio.app.modules.peccancy.data.request.admin;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 编辑服务
@@ -15,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 促销时间格式:日期,可带时分或时分秒
+     */
+    private static final DateTimeFormatter PROMOTE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+
+    /**
      * 服务ID
      */
     private long serviceId;
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Promotion dates are raw strings; their format is not parsed or checked here.
+     * Promotion dates are raw strings; the setters only trim them and store blanks as null.
+     * Their format is checked by validate(), which accepts yyyy-MM-dd with an optional
+     * HH:mm or HH:mm:ss time.
      */
     public String getPromoteBeginDate() {
         return this.promoteBeginDate;
@@ -117,11 +131,19 @@
     }
 
     public void setPromoteBeginDate(String promoteBeginDate) {
-        this.promoteBeginDate = promoteBeginDate;
+        this.promoteBeginDate = normalizePromoteDate(promoteBeginDate);
     }
 
     public void setPromoteEndDate(String promoteEndDate) {
-        this.promoteEndDate = promoteEndDate;
+        this.promoteEndDate = normalizePromoteDate(promoteEndDate);
+    }
+
+    private static String normalizePromoteDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPromotePrice(double promotePrice) {
@@ -140,4 +162,53 @@
         this.shortName = shortName;
     }
 
+    /**
+     * 校验:金额与促销时间段是否一致
+     * The setters cannot see each other's values, so the cross checks run here once all fields
+     * are set. Throws IllegalArgumentException naming the first inconsistency found.
+     */
+    public void validate() {
+        checkAmount("baseFee", this.baseFee);
+        checkAmount("price", this.price);
+        checkAmount("promotePrice", this.promotePrice);
+        if (this.promotePrice > this.price) {
+            throw new IllegalArgumentException("promotePrice must not exceed price");
+        }
+        String begin = normalizePromoteDate(this.promoteBeginDate);
+        String end = normalizePromoteDate(this.promoteEndDate);
+        if ((begin == null) != (end == null)) {
+            throw new IllegalArgumentException("promoteBeginDate and promoteEndDate must be set together");
+        }
+        if (begin != null) {
+            LocalDateTime beginTime = parsePromoteDate("promoteBeginDate", begin, false);
+            LocalDateTime endTime = parsePromoteDate("promoteEndDate", end, true);
+            if (endTime.isBefore(beginTime)) {
+                throw new IllegalArgumentException("promoteEndDate must not be before promoteBeginDate");
+            }
+        }
+    }
+
+    private static void checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount");
+        }
+    }
+
+    /**
+     * A date without time means the start of that day for the begin and the whole day for the end.
+     */
+    private static LocalDateTime parsePromoteDate(String field, String value, boolean endOfDay) {
+        TemporalAccessor parsed;
+        try {
+            parsed = PROMOTE_DATE_FORMAT.parseBest(value, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid date: " + value, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate date = (LocalDate) parsed;
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
+
 }
